The inner-ad image preloader treats any 200 response as a finished download. If the body comes back empty, or (on HTTP stacks that report a short body as a normal end of stream) ends before the length the server announced, the partial file is renamed into the resource cache. From then on it counts as cached, so the broken image is shown and never fetched again. Incomplete or empty downloads should be thrown away so that a later preload retries them. Empty images already sitting in the cache from earlier runs should be fetched again too.

In preload, each inner ad slot's image URLs are walked, and fetch is called only when ResourcePaths.hasCache(url) says the image is missing. fetch opens the connection, checks for HTTP_OK, copies the stream into a ".tmp" file and renames that onto the cache file. The finally block deletes the temp file, which does nothing after a successful rename. Nothing checks what was actually received. The copy loop ends whenever read reports end of stream, and the rename follows without condition.

That is the weak point. A 200 with an empty body, which a misbehaving CDN edge or proxy can send, produces a zero-byte file under the final cache name. A body cut short is similar. Depending on the HTTP stack, a connection closed early on a response with a Content-Length can show up as a plain end of stream instead of an IOException, and then the truncated bytes are renamed into place as if complete. Either way the damage lasts, because the skip check in preload only asks whether something is cached. The broken file is never replaced.

Take an image announced with Content-Length 48213 where the stream ends after 16384 bytes. Today those 16384 bytes become the cache file, "AdCacheLoader cached ..." is logged, and every later preload skips the URL. In the new code fetch tracks the byte count, sees 16384 against an expected 48213, logs "AdCacheLoader <url> delivered 16384 of 48213 bytes" and returns. The existing finally deletes the temp file, dest is never created, and the next preload tries again. For an empty 200, the count is 0 and the new code logs "delivered no data" and caches nothing. Today a zero-byte file is stored.

I compare against connection.getContentLength() only when it is non-negative. Chunked responses report -1, and so does a transparently decompressed gzip body on Android. For those there is nothing to compare against, and only the zero-byte check applies. I considered checking the length before copying and rejecting early. That would not catch a body that stops short, and the content length alone tells nothing about what arrives. Counting while copying is the only reliable way. I keep the count in a long so a large body cannot overflow it. getContentLength returns an int, which widens without loss.

Rejecting by returning from inside the try is enough. The outer finally already deletes the temp file and disconnects, and the catch stays as it is for real I/O errors. A successful download still ends in the same rename and the same debug message. Responses other than HTTP_OK are logged exactly as before.

Existing installations can already hold zero-byte files from earlier runs. Those would keep blocking their URLs even after fetch is fixed. In preload I therefore resolve the cache file first. If it exists as a file with length 0, I delete it and fetch again whatever hasCache says. Everything else keeps the old rule of fetching only when hasCache is false. I do not try to detect old truncated files that are not empty. Their intended length is unknown without another request, and issuing HEAD requests for every cached image on each preload would cost far more than it saves. getCacheFile is probably a pure path mapping, so calling it for every non-empty URL, and not just the missing ones, should be harmless. That should still be checked.

Deleting the empty file before the fetch matters for another reason. renameTo onto an existing target does not succeed on every platform. Clearing the stale file first lets the later rename land the same way it does for a URL that was never cached. If the refetch fails again, nothing is left behind and the next preload retries. That is the behaviour I want.

Callers are not affected. preload keeps its signature and its single-run guard on running, which the test support still resets by reflection. The class comment now says that incomplete downloads are discarded and empty cache entries are fetched again, so it stays accurate.

A test should pin three cases against a local HTTP server. A 200 with an empty body must leave no cache file. A body shorter than its announced Content-Length must leave no cache file when the stack reports it as end of stream. A complete body must still end up in the cache. A fourth case should plant a zero-byte file at the cache path, run preload, and check that the file is replaced by the served bytes.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches the images of the configured inner ads from their CDN addresses into the resource cache,
- * skipping those already there.
+ * skipping those already there. Downloads that arrive empty or shorter than announced are discarded
+ * so a later run retries them, and empty files found in the cache are fetched again.
  */
 public class AdCacheLoader {
     private static boolean running;
@@ -36,8 +37,15 @@
                     if (slots == null) return;
                     for (AdSlot2 slot : new ArrayList<>(slots)) {
                         for (String url : new String[]{slot.imgH, slot.imgV, slot.button, slot.icon}) {
-                            if (!TextUtils.isEmpty(url) && !ResourcePaths.hasCache(url)) {
-                                fetch(url, ResourcePaths.getCacheFile(url));
+                            if (TextUtils.isEmpty(url)) continue;
+                            File cache = ResourcePaths.getCacheFile(url);
+                            boolean empty = cache.isFile() && cache.length() == 0;
+                            if (empty) {
+                                // left behind by a download that delivered no bytes
+                                cache.delete();
+                            }
+                            if (empty || !ResourcePaths.hasCache(url)) {
+                                fetch(url, cache);
                             }
                         }
                     }
@@ -62,12 +70,23 @@
                 Logger.warn("AdCacheLoader " + url + " answered " + connection.getResponseCode());
                 return;
             }
+            long expected = connection.getContentLength();
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+            }
+            if (total == 0) {
+                Logger.warn("AdCacheLoader " + url + " delivered no data");
+                return;
+            }
+            if (expected >= 0 && total != expected) {
+                Logger.warn("AdCacheLoader " + url + " delivered " + total + " of " + expected + " bytes");
+                return;
             }
             if (temp.renameTo(dest)) {
                 Logger.debug("AdCacheLoader cached " + url);
